The spirit level screen tracks its two required sensors in three separate pieces of state: one nullable field per sensor and a flag saying whether both were found. The lookup, the availability check and the registration each spell out both sensors by hand, so those places have to be kept in step, and the flag can drift from the fields it summarises. Please simplify this so that which sensors the screen listens to is decided and held in one place. Behaviour must stay as it is, including the missing-sensor dialog, its text and the registration order and rate.

The state here is more spread out than the idea behind it. The screen needs an accelerometer and a magnetometer, and it either listens to both or to neither. The class expresses that through `accelerometer` and `magnetometer`, both nullable, plus `isSensorAvailable`, which is derived from the other two by `checkSensors` and stored alongside them. Nothing ties the three together except the order of statements in `initView`.

The pair is then written out again wherever it matters. `initView` has two nearly identical `getDefaultSensor` calls, `checkSensors` tests each field against null, and `onResume` has two `registerListener` calls that differ only in the sensor argument. Someone changing the set of sensors has to touch all of these and remember the null test, because the compiler says nothing if one is forgotten. The flag also starts as true before any lookup has happened, which is an odd thing for it to claim.

What the later lifecycle methods really want to know is which sensors to listen to. A non-null list answers that and the availability question at once: it holds both sensors when the device has them and is empty otherwise. So I replace the three properties with a single `sensors` property that starts as an empty list. Its default now matches the real situation before `initView` runs, and no separate boolean can disagree with it.

I considered keeping the two fields and turning the flag into a computed property. That would remove the drift but leave the doubled lookup and the doubled registration, which is most of the repetition. I also considered keeping whatever sensors are found and registering those, but that would change behaviour: with one sensor missing, the present code registers nothing at all, and a half-filled list would start delivering readings from the other one. The all-or-nothing rule therefore has to sit where the list is built.

That place is `findSensors`, which takes over from `checkSensors`. It names the two required types in a local list, looks each one up with `mapNotNull`, and compares the number found with the number required. If they match it returns the sensors; if not it shows the dialog and returns an empty list. The old method mixed a yes-or-no answer with building a dialog inside an `else` branch of a returned expression, so I move the dialog into `showMissingSensorDialog`, leaving the lookup short enough to read at a glance. The dialog stays non-cancelable, with the same message, the same action label and the same `GradienterDismissListener`.

Take a device with both sensors. Today both fields are non-null, `checkSensors` returns true, and `onResume` makes two registrations at `SENSOR_DELAY_NORMAL`, accelerometer first. With the new lines two types are required and two sensors are found, so 2 equals 2 and the list comes back in the order of the types. The loop in `onResume` then makes the same two registrations in the same order and at the same rate, and `onStop` sees a non-empty list and unregisters the listener as before.

Now take a device with an accelerometer but no magnetometer. Today `accelerometer` is set, `magnetometer` is null, the dialog appears, and `isSensorAvailable` becomes false, so `onResume` and `onStop` both skip their calls. With the new lines one sensor is found out of two required, the dialog appears once, and the list is empty. The loop body never runs and the check in `onStop` is false. The sensor that was found is not kept, which is fine as long as nothing else in the class reads the old field; the readings themselves arrive through the listener.

In `onStop` I keep a guard and only change what it asks, to `sensors.isNotEmpty()`. Unregistering a listener that was never registered is probably harmless on Android, but the existing comment promises that the sensor manager is left alone in that case, and a simplification should not quietly drop that. In `onResume` no guard is needed, since looping over an empty list already does nothing. Registering in `onResume` while unregistering in `onStop` is an uneven pairing, but moving it would change when updates stop, so it stays.

Two comments outside the method bodies would become false otherwise. The file header says a check result decides registration, and the comment on the flag describes a boolean that no longer exists. Both now describe the kept pair. From outside nothing moves: `Tool2Fragment` starts the activity with a plain intent carrying only the class, and a test opens it by class as well, so neither touches these private members.

A test should pin down the all-or-nothing rule, because that is what a careless version of this would break. With both sensors present, resuming should register the accelerometer and then the magnetometer at the normal delay, and stopping should unregister the listener. With either one missing, and with both missing, the dialog should appear exactly once and neither resuming nor stopping should register or unregister anything. Running the one-missing case for each sensor in turn matters, since a count comparison and two null tests must agree on both.

@@ -1,7 +1,7 @@
 /*
  * Shows a spirit level by combining the default accelerometer and magnetometer into pitch and
- * roll, which appear as degree labels and on gradienterView. initView looks up both sensors and
- * checks them once. That result decides whether onResume registers this listener and onStop
+ * roll, which appear as degree labels and on gradienterView. initView looks up both sensors once
+ * and keeps them only as a pair. onResume registers this listener for the kept sensors and onStop
  * unregisters it. onSensorChanged keeps the latest reading of each sensor, rebuilds rotationMatrix
  * and the orientation array values from both, then calls updateDisplay, which reads values. A
  * missing sensor brings up a dialog, and the screen gets no live updates.
@@ -26,11 +26,10 @@
 class GradienterActivity : AdActivity(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
-    // Set once in initView from checkSensors; when false, onResume and onStop leave the sensor
-    // manager alone.
-    private var isSensorAvailable = true
+    // The sensors this screen listens to, in registration order. Set once in initView: either the
+    // whole pair or, when one is missing, an empty list, and then onResume and onStop leave the
+    // sensor manager alone.
+    private var sensors = emptyList<Sensor>()
 
     private var mGravity = FloatArray(3)
     private var mGeomagnetic = FloatArray(3)
@@ -52,10 +51,7 @@
         })
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-        isSensorAvailable = checkSensors()
+        sensors = findSensors()
 
         val adView = bannerView
 
@@ -65,30 +61,36 @@
         showAdsIfDue(adView,closeAdView)
     }
 
-    private fun checkSensors(): Boolean {
-        // Both sensors are required; otherwise a non-cancelable dialog is shown and false is
-        // returned.
-        return if (accelerometer != null && magnetometer != null) true else {
-            val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setCancelable(false)
-            builder.setMessage("未检测到相关的传感器，水平仪无法运作！")
-            builder.addAction("确认", GradienterDismissListener)
-            builder.show()
-            false
+    private fun findSensors(): List<Sensor> {
+        // Both sensors are required; otherwise a non-cancelable dialog is shown and an empty list
+        // is returned.
+        val requiredTypes = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val found = requiredTypes.mapNotNull { sensorManager?.getDefaultSensor(it) }
+        if (found.size == requiredTypes.size) {
+            return found
         }
+        showMissingSensorDialog()
+        return emptyList()
+    }
+
+    private fun showMissingSensorDialog() {
+        val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setCancelable(false)
+        builder.setMessage("未检测到相关的传感器，水平仪无法运作！")
+        builder.addAction("确认", GradienterDismissListener)
+        builder.show()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isSensorAvailable) {
-            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        for (sensor in sensors) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isSensorAvailable) {
+        if (sensors.isNotEmpty()) {
             sensorManager?.unregisterListener(this)
         }
     }
